A book's section list can be written out as JSON text, but nothing reads that text back. Code that keeps the text, for example next to the price JSON, has to parse it by hand and then call setResList. That duplicates parsing logic and can leave null holes that the first-name, end-name and update-time getters trip over. Details should be able to restore its section list from the same JSON text it produces. Empty text, or the text for a list that was never filled, should leave the list unset, and blank entries in the array should be skipped.

Details keeps two kinds of derived data: the price, which lives as both a PaymentPrice and its JSON text, and the section list resList. For the price the class already goes both ways. getPriceInfoJson serializes priceInfo when there is no text, and getPriceInfo parses priceInfoJson when there is no object. For the section list there is only one direction: resListToJson hands resList, as it stands, to GsonHelper.toJson. Nothing in the class turns that text back into a List of Section.

That asymmetry is the gap. Whoever stores the output of resListToJson and later wants the sections back has to build the GsonHelper call themselves, pick a target type, and then call setResList. The class is the natural owner of that knowledge, because it already decides how the list is written. The restore rules should sit next to the writing rules, so the two cannot drift apart.

I want a method that takes JSON text, replaces resList with what it parses, and sits directly under resListToJson as its counterpart. The only GsonHelper call the file makes for parsing has the form fromJson(String, Class). I reuse that form with Section[].class rather than reaching for a type-token style API that the file has never used. An array class is still a Class, so the call has the same shape as the one in getPriceInfo. I then copy the array into a fresh ArrayList, so callers can keep adding to the list exactly as they can with the one getResList creates.

Another shape the code suggests is a lazily parsed resListJson field, in the style of priceInfoJson. I am not taking it. It adds a field to a serializable model that is probably also written by Gson elsewhere, so it could change what gets stored. It also brings back the staleness problem the price getters document: once one form is cached, setting the other does not update it. An explicit call that replaces resList outright has no cache to go stale.

Empty input needs a clear rule. resListToJson does not create the list, so for a Details whose list was never filled it passes null to the serializer, which probably yields the text "null". Parsing "null" into Section[].class gives back a null array. I treat that case, along with null or empty text, as "no list". resList is set to null, the same state as after setResList(null) or a fresh constructor call. That way getResList will still create an empty list on demand, and getFirstName, getEndName and getUpdateTime return "", "" and 0 as they do today for a missing list. The empty-text check uses StringUtils.isNotNullOrEmpty, which getPriceInfo already uses for the same purpose.

Null entries are the other edge. An array such as [sectionA, null] parses into two elements, the second one null. getEndName and getUpdateTime check only resList.size() > 1 before calling resList.get(1).getName() or getUpdateTime(), so a null in slot 1 would throw. I drop null elements while copying, so the restored list only holds real sections and the positional getters stay safe. This does change which entry lands in slot 1 when a null sits before a real section. That is the only sane reading, since a null section has no name or time to report.

I make the method return nothing and give it no error handling of its own. That matches getPriceInfo, which also calls gson.fromJson without a try block. Whatever GsonHelper does with malformed text, whether it throws or returns null, still has to be checked, and it behaves the same here as it does for the price. If it returns null, my null-array branch covers it and leaves resList null. I also clear resList before parsing, so a call never leaves an old list mixed with new data.

Two worked cases make the behaviour concrete. Take a Details whose resList holds two sections named A and B, and store the text resListToJson gives. Today, feeding that text to a new Details is impossible without outside parsing code: getFirstName on the new object returns "" and getEndName returns "". With the new method, restoring from that text gives a two-entry list, so getFirstName returns "A", getEndName returns "B", and getUpdateTime returns B's update time. Second case: text whose array is [A, null]. Parsed naively, that gives size 2 and getEndName would call getName on null. With the filter the list has one entry, so getFirstName returns "A", getEndName returns "", and getUpdateTime returns 0.

Comments need to follow. The class header lists what the getters of the section list do, so it should say that resListToJson writes the list as text and the new method reads it back. The comment in getResList says setResList(null) clears the list until the next call. Restoring from empty text now has the same effect, so I mention it there. resListToJson's own comment should point at its counterpart, and note that its "never filled" output restores to an unset list.

Nothing existing changes. The long constructor, setResList, getResList and resListToJson keep their code exactly. The DAO still reads the same getters, and the sync tasks still build Details through the same constructor. No stored format moves, because the new method only reads text that resListToJson already produces.

A test should pin down the round trip: a list of two sections written with resListToJson and restored gives the same names through getFirstName and getEndName. It should also cover null text, empty text and the text "null", each leaving getFirstName at "" and getUpdateTime at 0, and a later getResList returning an empty list. It should check that an array containing a null element yields a list without it. Finally, restoring replaces rather than appends when resList already held entries.

@@ -4,7 +4,8 @@
  * priceInfo and its JSON text priceInfoJson. Each getter fills its form from the other on first
  * demand, so setting either one alone is enough. The long constructor fills the scalar fields and
  * tags only. getResList creates the section list when needed, while getFirstName, getEndName and
- * getUpdateTime read its first two entries without creating it.
+ * getUpdateTime read its first two entries without creating it. resListToJson writes the section
+ * list as JSON text and resListFromJson reads such text back into it, replacing the current list.
  */
 package com.evronia.readfree.model;
 
@@ -378,7 +379,8 @@
 
     public List<Section> getResList() {
         // Creates and stores an empty list on the first call, so callers get a list they can add
-        // to and never null. setResList(null) clears it again until the next call.
+        // to and never null. setResList(null) clears it again until the next call, and so does
+        // resListFromJson when its text holds no array.
         if(resList == null) {
             resList = new ArrayList<>();
         }
@@ -418,8 +420,31 @@
 
     public String resListToJson() {
         // Serializes resList as it stands without creating it, so a list that was never filled is
-        // passed to the serializer as null.
+        // passed to the serializer as null. resListFromJson reads the text back, and the text for
+        // such a null list restores to an unset list.
         GsonHelper gson = new GsonHelper();
         return gson.toJson(resList);
     }
+
+    public void resListFromJson(String json) {
+        // Counterpart of resListToJson. Replaces resList with the sections parsed from json and
+        // never appends to the list it held before. Null or empty text, or text that parses to no
+        // array, leaves resList null, the same state as setResList(null), so getResList creates
+        // an empty list on demand. Null entries in the array are dropped, because getFirstName,
+        // getEndName and getUpdateTime call entries 0 and 1 without checking them for null.
+        resList = null;
+        if(StringUtils.isNotNullOrEmpty(json)) {
+            GsonHelper gson = new GsonHelper();
+            Section[] parsed = gson.fromJson(json, Section[].class);
+            if(parsed != null) {
+                List<Section> restored = new ArrayList<>(parsed.length);
+                for(Section section : parsed) {
+                    if(section != null) {
+                        restored.add(section);
+                    }
+                }
+                resList = restored;
+            }
+        }
+    }
 }
